Painting a large result set through the grid is slower than it needs to be when the source keeps its own row cache. Each cell read that misses the cache marks the row clean again, and each time that means looking up the same row state in the cache matrix from scratch. Reading a fresh row of n columns repeats that lookup n times. `getData` also runs the one-cell holder check twice on every miss. Cell reads should be cheaper, with exactly the same values returned and the same row states recorded.

Every cell the grid paints goes through `getData`, and on a holder miss that calls `readData(row,col-1)`. `readData` adds 1 to the column again and compares it with `currDataRow`/`currDataCol` a second time. That second comparison cannot match, because `getData` has just made it. When `caching` is on and the cell is not yet in `rowCache`, the value comes from `store.getData`, is added to the cache, and then `markClean(row)` runs. `markClean` calls `rowCache.contains(row, 0)` and then `rowCache.elementAt(row,0)` to find the `RowState` for the row. It does this for every column, although the state object is the same one each time.

The grid reads a row column by column. So for a fresh row of 5 columns with caching on, the present lines do 5 cell `contains` checks and 5 `addElement` calls, plus 5 `contains(row,0)`, 4 `elementAt(row,0)` and one `addElement(row,0)`, which makes 10 matrix lookups for one state object. The state lookups are the waste. The cell lookups are real work. `markModified` and `markNew` repeat the same contains-then-elementAt pattern, so typing into several cells of one row pays it again for each write.

My fix is to remember the last row state that was looked up or created, together with its row index, in a pair of fields declared next to the `mark*` methods, much as `currData` remembers the last cell. A private helper returns the remembered state when the row matches. Otherwise it does the old contains/elementAt lookup, or creates and adds a new `RowState` when asked to, and records the result. `markClean` and `markNew` use it with creation on. `markModified` first asks without creation, so an existing state still gets `markModified()` and a missing one still becomes a new state marked with `markNew()`. `markDeleted` stays as it is. It works on the same object, so it cannot spoil the remembered one. With the new lines the 5-column row costs 2 state lookups on the first miss and none after that. A row loaded through `addResultSetRow` still calls `markClean` once, as today.

For the double holder check, I split the cache-or-store part of `readData` into a private method that takes the already 1-based column. `readData` keeps its own holder check and delegates to it. `getData` calls it directly after its own check, so the read skips the holder the second time and the column is no longer shifted down and back up. The comment in `getData` that explained the `col-1` no longer holds, so I reword it. I keep `readData` public and unchanged in behaviour, since it belongs to the `DataSource` interface.

The remembered state is only correct while column 0 of `rowCache` for that row still holds that object, and while row indexes do not move. `clear` and `refresh` empty the whole matrix, so both reset the row to -1 next to the existing `currDataRow = -1`, before they call the store. If the store loads rows back through `addResultSetRow`, the new states are then remembered correctly. The updater receives the `DbDataSource` through `setDbDataSource` and can reach the matrix through `getCache()`. It probably rearranges the cache on insert, delete, undelete, append and save, and `store.undoRow` may reload a row. So each of those methods resets the remembered row in a `finally` after delegating, which also holds if the call throws part way through. `appendRow` still returns the updater's value.

I looked at simply skipping `markClean` when the row already has a state. That would save more, but it would change behaviour. Today a read miss on a modified row resets it to clean, and this task must leave recorded states exactly as they are. So I keep the call and only make its lookup cheaper. Caching inside `elementAt` alone would not work either, because it is not known what `elementAt` does for an absent cell. That is why the helper still asks `contains` first.

Row indexes are 0-based and never -1, so -1 is a safe empty marker, and the holder fields show the same convention. When caching is off, the read path never touches row states. `addResultSetRow` still marks rows clean through the helper, so that path benefits too.

A test should read every column of a fresh row with caching on and check that the values match the store's and that the row's `RowState` is clean. It should then write one cell and check that the state is modified. It should call `clear` and then read again, and check that a new state is created rather than the old object reused. It should also check that `insertRow` followed by a read of a shifted row finds that row's own state.

@@ -126,22 +126,26 @@
 		col++;
 		if (currDataRow == row && currDataCol == col)
 			return currData;
-
-		else
-			if (caching && rowCache.contains(row,col))
-				return (Data) rowCache.elementAt(row,col);
-			else
-			{
-				// On a miss the value comes from the store; with caching on it is also cached and
-				// the row is marked clean.
-				Data d = store.getData(row,col);
-				if (caching)
-				{
-					rowCache.addElement(row,col,d);
-					markClean(row);
-				}
-				return d;
-			}
+		return fetchData(row,col);
+	}
+
+	/**
+	 * Reads one cell without looking at the holder: from the row cache when caching is on and the
+	 * cell is there, otherwise from the store. col is already 1-based.
+	 */
+	private Data fetchData(int row, int col) throws DataNotAvailable
+	{
+		if (caching && rowCache.contains(row,col))
+			return (Data) rowCache.elementAt(row,col);
+		// On a miss the value comes from the store; with caching on it is also cached and
+		// the row is marked clean.
+		Data d = store.getData(row,col);
+		if (caching)
+		{
+			rowCache.addElement(row,col,d);
+			markClean(row);
+		}
+		return d;
 	}
 
 	public Data getData(Coordinate cd) throws DataNotAvailable
@@ -154,9 +158,10 @@
 		if (currDataRow == row && currDataCol == col)
 			return currData;
 		else
-		{	currData = readData(row,col-1);
+		{	currData = fetchData(row,col);
 			// The read value becomes the current cell, replacing whatever the holder had,
-			// uncommitted edits included. readData adds 1 itself, which is why it is given col-1.
+			// uncommitted edits included. The holder was just checked, so the read goes straight
+			// to the cache or the store with the 1-based column.
 			currDataRow = row;
 			currDataCol = col;
 			return currData;
@@ -200,18 +205,19 @@
 		// The cached RowState is changed before the updater acts. deleteRow expects a state
 		// already stored in column 0 for that row.
 		if (caching) markModified(row);
-		updater.undeleteRow(row) ;
+		// The updater may rearrange the cache, so the remembered row state is dropped afterwards.
+		try { updater.undeleteRow(row) ; } finally { stateRow = -1; }
 	}
 	public void deleteRow( int row ) throws TypeNotSupported
 	{
 		if (caching) markDeleted(row);
-		updater.deleteRow(row) ;
+		try { updater.deleteRow(row) ; } finally { stateRow = -1; }
 	}
 	public void insertRow( int row ) throws TypeNotSupported
-	{	updater.insertRow(row) ;
+	{	try { updater.insertRow(row) ; } finally { stateRow = -1; }
 	}
 	public int appendRow() throws TypeNotSupported
-	{	return updater.appendRow() ;
+	{	try { return updater.appendRow() ; } finally { stateRow = -1; }
 	}
 
 	public boolean supports(Coordinate c, int prop)
@@ -248,6 +254,7 @@
 		rowCache.removeAllElements();
 		currData = null;
 		currDataRow = -1;
+		stateRow = -1;
 		store.clear();
 	}
 	public void refresh()
@@ -255,17 +262,18 @@
 		rowCache.removeAllElements();
 		currData = null;
 		currDataRow = -1;
+		stateRow = -1;
 		store.refresh();
 	}
 
 	public void undoRow( int row ) throws TypeNotSupported
 	{
-		store.undoRow(row);
+		try { store.undoRow(row); } finally { stateRow = -1; }
 	}
 
 	public void save() throws TypeNotSupported
 	{
-		updater.save() ;
+		try { updater.save() ; } finally { stateRow = -1; }
 	}
 
 	public boolean isDataEditable(int row, int col)
@@ -282,33 +290,47 @@
 			return true;
 	}
 
-	protected void markModified(int row)
-	{
-		// An existing state becomes modified, but a row with no state yet is recorded as new.
-		if (rowCache.contains(row, 0))
-		{
-			RowState rs = (RowState) rowCache.elementAt(row,0);
-			rs.markModified();
-		}
-		else
-		{
-			RowState rs = new RowState();
-			rowCache.addElement(row,0, rs);
-			rs.markNew();
-		}
-	}
-
-	protected void markNew(int row)
-	{
-		RowState rs;
+	/**
+	 * Last RowState looked up or created in column 0, and its row; stateRow -1 marks it empty.
+	 * Reads walk a row column by column and every cache miss marks the row clean, so the same
+	 * state is asked for many times in a row.
+	 */
+	int		stateRow = -1;
+	RowState	stateCache;
+
+	private RowState cachedState(int row, boolean create)
+	{
+		if (row == stateRow)
+			return stateCache;
+		RowState rs = null;
 		if (rowCache.contains(row, 0))
 			rs = (RowState) rowCache.elementAt(row,0);
-		else
+		else if (create)
 		{
 			rs = new RowState();
 			rowCache.addElement(row,0, rs);
 		}
-		rs.markNew();
+		if (rs != null)
+		{
+			stateRow = row;
+			stateCache = rs;
+		}
+		return rs;
+	}
+
+	protected void markModified(int row)
+	{
+		// An existing state becomes modified, but a row with no state yet is recorded as new.
+		RowState rs = cachedState(row, false);
+		if (rs != null)
+			rs.markModified();
+		else
+			cachedState(row, true).markNew();
+	}
+
+	protected void markNew(int row)
+	{
+		cachedState(row, true).markNew();
 	}
 
 	protected void markDeleted(int row)
@@ -319,15 +341,7 @@
 
 	protected void markClean(int row)
 	{
-		RowState rs;
-		if (rowCache.contains(row, 0))
-			rs = (RowState) rowCache.elementAt(row,0);
-		else
-		{
-			rs = new RowState();
-			rowCache.addElement(row,0, rs);
-		}
-		rs.markClean();
+		cachedState(row, true).markClean();
 	}
 
 	public int validDataRowRange( int top, int bottom ) throws DataNotAvailable
